Unsaved choices on the Campaign Source filters screen are lost when the activity is recreated, for example on rotation. The screen comes back showing the cached filter, not the date range, sort column, order and switches the user had just picked. Those in-progress choices should survive recreation and still be stored only when the user saves.

In onCreate, the screen always calls loadFilterObjectFromCache, whatever savedInstanceState holds. That reads the cached filter and passes it through initializeFilterValues, which sets selectedDateIndex, the custom date strings, selectedSortByColumnIndex and the three booleans, and then redraws the UI. So when Android rebuilds the activity after a configuration change, every choice made since the screen opened is replaced by the last saved filter. The switches probably get their checked state back from the framework's own view-state restore, since they have ids. The date range and sort column come only from these fields, so they certainly revert. A user who picked Yesterday or a custom range and then rotated would see the old selection and might save it without noticing.

The fix is to write the editable fields in onSaveInstanceState and put them back after the cache has loaded. I keep loadFilterObjectFromCache in place because filterObj has to exist for saveFilterPreferences, and it supplies selectedWebsiteId and selectedWebsiteIndex, which this screen never edits. Once it has run, a small restore step overwrites the edited fields from the bundle and calls updateFiltersScreenUIWithNewFilterValues. That single call already recomputes the dates through calculateDateRange, looks up selectedSortByColumn from its index, and sets the switches, whose listeners keep the booleans in step. Skipping the cache and rebuilding filterObj from the bundle would mean carrying the website fields and any other filter state by hand, which is more fragile. Making the filter object travel through the bundle would change what is held between saves.

The custom strings follow the broadcast receiver's rule: they are read back only when the restored index equals DateRangeSelectionActivity.CUSTOM_RANGE_INDEX_NO. For a preset, calculateDateRange recomputes the range from today and overwrites them anyway. Each int and boolean read falls back to the value just loaded from the cache, but the custom strings are read with no fallback, so a bundle without these keys sets them to null when the cached index is the custom one. One subtle case: after clearFilters and then a rotation, filterObj is the cached object again rather than the fresh default. saveFilterPreferences sets every field this screen edits, and the website fields agree in both, so the saved result should probably match. Nothing is written to the cache until the user saves, so the saving behaviour and the result returned to the caller stay as they are.

Take a cache holding index 0 (Today) where the user picks index 1 (Yesterday) and rotates. Today the button goes back to datePickerItems[0] with today's date. With the restore, it shows datePickerItems[1] with yesterday's date as both start and end. With a cached Last 30 Days and a chosen custom range of 06/01/2024 to 06/10/2024, the current code shows the 30-day range after rotation. The new code parses those two "MM/dd/y" strings again and shows "Selected Date : Jun 01, 2024 to Jun 10, 2024".

A test should recreate the activity after changing the date index, sort index and ascending switch. It should check that the labels and switches keep the new values, that the cache still holds the old filter, and that saveFilterPreferences afterwards returns the restored values.

@@ -136,6 +136,11 @@
 
 			LocalBroadcastManager.getInstance(activityContext).registerReceiver(mCampaignSourceReportFilterSelectionReceiver, new IntentFilter("Filter_Selection"));
 			loadFilterObjectFromCache();
+			// Selections made before a configuration change (such as a rotation) are put back over
+			// the cached values; they are still stored only by saveFilterPreferences.
+			if(savedInstanceState != null) {
+				restoreUnsavedSelections(savedInstanceState);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,6 +154,32 @@
 		// Cancels requests queued under this screen's TAG once it is gone; a stopped screen still
 		// gets their answers.
 		AppController.getInstance(applicationContext).cancelPendingRequests(TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ReportsFilterSelectedDateIndex", selectedDateIndex);
+		outState.putString("ReportsFilterCustomStartDate", customStartDateStr);
+		outState.putString("ReportsFilterCustomEndDate", customEndDateStr);
+		outState.putInt("ReportsFilterSelectedSortByColumnIndex", selectedSortByColumnIndex);
+		outState.putBoolean("ReportsFilterAscendingOrder", isAscendingOrderSelected);
+		outState.putBoolean("ReportsFilterEmailCampaigns", isEmailCampaignsSelected);
+		outState.putBoolean("ReportsFilterFormSubmissions", isFormSubmissionsSelected);
+	}
+
+	private void restoreUnsavedSelections(Bundle savedInstanceState) {
+		// Missing keys fall back to the values just loaded from the cache.
+		selectedDateIndex = savedInstanceState.getInt("ReportsFilterSelectedDateIndex", selectedDateIndex);
+		if(selectedDateIndex == DateRangeSelectionActivity.CUSTOM_RANGE_INDEX_NO) {
+			customStartDateStr = savedInstanceState.getString("ReportsFilterCustomStartDate");
+			customEndDateStr = savedInstanceState.getString("ReportsFilterCustomEndDate");
+		}
+		selectedSortByColumnIndex = savedInstanceState.getInt("ReportsFilterSelectedSortByColumnIndex", selectedSortByColumnIndex);
+		isAscendingOrderSelected = savedInstanceState.getBoolean("ReportsFilterAscendingOrder", isAscendingOrderSelected);
+		isEmailCampaignsSelected = savedInstanceState.getBoolean("ReportsFilterEmailCampaigns", isEmailCampaignsSelected);
+		isFormSubmissionsSelected = savedInstanceState.getBoolean("ReportsFilterFormSubmissions", isFormSubmissionsSelected);
+		updateFiltersScreenUIWithNewFilterValues();
 	}
 
 	@Override
